When a page of KPI transactions fails to load because of the connection while the detail alert or the conditions sheet is open, the error notification appears on the list behind that dialog. It can time out before the user sees it, leaving an incomplete list with no explanation.

The user should be told once the last open dialog is closed, however it is closed, and only once even if several loads failed meanwhile. A held-back error should be dropped if loading has been restarted or the screen has gone. With no dialog open, the notification should appear immediately, as now.

At present showConnectionError does one thing: it calls Notifier.notify with root, the connection error string and Notifier.Length.LONG. It does not consider what is on top of root at that moment. The class itself can put two things there, the MaterialAlertDialogBuilder alert in showKpiDetailAlert and the bottom sheet in showConditionsDialog. Both are dialogs, so each has its own window in front of the one that holds root.

The notification is therefore attached to the window behind the dialog. Length.LONG means that it is temporary, so it probably disappears by itself after a few seconds. Someone who reads a long conditions text can easily take longer than that. On a tablet the sheet's window is narrower, but it still uses MATCH_PARENT for its height. The user then closes the dialog and finds a list that stopped growing, with nothing to say why.

The overlap is plausible in normal use. The pagination asks for pages as the user scrolls, and a request that is already running does not stop because a dialog opens. The presenter probably calls showConnectionError whenever such a request fails, without knowing about dialogs. The view is the one that creates them, so I want to solve this here and leave the signature of showConnectionError as it is, which means KpiDetailsPresenter needs no change.

One alternative is to pass the sheet's content view to Notifier.notify in place of root. I don't like that, because the result depends on how Notifier finds a parent for its message, and the sheet could still be drawn above it. Another is to open a second alert over the first dialog. That would be visible, but it interrupts somebody who is reading about something else. The error concerns the list, so the moment the list is uncovered again is a good time to report it.

So the view needs to know which of its dialogs are open and whether an error is waiting. I keep a set, openDialogs, and a boolean, isConnectionErrorPending. A set is better than a single reference because nothing in the class prevents the alert and the sheet from being open together. With a single reference, closing one of them would release the message while the other still covers the list.

Each dialog is registered right after it is shown, and a dismiss listener removes it again. Neither dialog has a dismiss listener today, so I replace nothing. I choose this listener over code in the button handlers because a dialog can also be closed with the back key, by a tap outside or, for the sheet, by a swipe down. The dismiss listener covers all of these, whereas the close button's handler would cover only one.

Take a detail alert that is open when showConnectionError is called once. Under the present lines Notifier.notify runs at once, behind the alert. Under the new lines openDialogs has one element, so isConnectionErrorPending becomes true and nothing is shown yet. When the alert is dismissed, the set becomes empty, the flag returns to false and Notifier.notify runs once with the same string and length. If no dialog is open, the set is empty and the call happens immediately, exactly as it does now.

If three requests fail while the sheet is open, the present code makes three notify calls behind it. The new code sets the same flag three times and notifies once after the sheet closes. That is deliberate, since the text is identical each time and repeating it adds no information. If the alert and the sheet are both open, dismissing the first leaves one element in the set, so the message waits for the second.

A held-back error can also become outdated. resetPage resets the pagination and starts loading again, so a failure from before that call no longer describes the current state. I clear the flag there, before onScrollIsDown, because a new load might fail at once and that newer error must not be erased. I do not clear it in setData or addData. The presenter might deliver items and report an error for the same attempt, and clearing there could swallow a message that the user gets today.

Postponing the call also means that it can run at a moment the presenter did not choose. The screen may have been left while the dialog was open, so I check root.isAttachedToWindow before the postponed notification and otherwise drop the error. The immediate path gets no such check, because its timing does not change. Dialog delivers the dismiss callback through a handler message, so an error can arrive between dismiss and the callback. In that case the dialog is still in the set, the error is held, and the callback shows it shortly afterwards.

There is one way the bookkeeping could go wrong. If the activity is destroyed while a dialog is open, the dialog's window goes away without a dismiss callback. If the same view object were then bound to a new layout, the leftover entry would hold back every later connection error, which is worse than the present behaviour. bindView only calls super at the moment, so I clear the set and the flag there. I do it before super.bindView, so that anything started during binding already works with a clean state.

A test should pin down that an error without a dialog notifies immediately, and that an error during the alert or the sheet notifies only after dismissal. It should also check that several errors give one notification, and that two open dialogs must both close first. Two further cases are worth covering: calling resetPage while an error waits leads to no message on dismissal unless the new load fails as well, and binding again after an undismissed dialog does not block later errors. The dismiss callback is asynchronous, so such tests have to let the main looper run before they assert.

@@ -7,6 +7,7 @@
  */
 package com.elberex.results.screens.kpi.details
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,26 @@
         return KpiDetailsAdapter(pagination, presenter)
     }
 
+    /**
+     * Dialogs of this screen that are open now. Their windows lie in front of the list, so a
+     * notification attached to root could expire behind them unseen.
+     */
+    private val openDialogs = mutableSetOf<Dialog>()
+
+    /**
+     * True when a connection error arrived while a dialog was open and the user has not been told
+     * about it yet.
+     */
+    private var isConnectionErrorPending = false
+
+    /**
+     * Every new layout starts with no open dialogs and no pending error. A dialog whose window is
+     * destroyed together with the activity reports no dismissal, and its leftover entry would
+     * hold back all later errors.
+     */
     override fun bindView(view: View) {
+        openDialogs.clear()
+        isConnectionErrorPending = false
         super.bindView(view)
     }
 
@@ -73,13 +93,51 @@
                 dialogInterface.dismiss()
             }
             .show()
+            .also { trackOpenDialog(it) }
     }
 
     fun showProgress() = fadeInProgress()
 
     fun hideProgress() = fadeOutProgress()
 
+    /**
+     * Tells the user that loading failed because of the connection. While a dialog is open the
+     * message is held back and shown once the last dialog is closed. Several errors held back
+     * this way result in one message.
+     */
     fun showConnectionError() {
+        if (openDialogs.isEmpty()) {
+            notifyConnectionError()
+        } else {
+            isConnectionErrorPending = true
+        }
+    }
+
+    /**
+     * Registers a dialog that has just been shown. The dismiss listener runs for every way of
+     * closing it: a button, the back key, a tap outside or a swipe down.
+     */
+    private fun trackOpenDialog(dialog: Dialog) {
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            showPendingConnectionError()
+        }
+    }
+
+    /**
+     * Shows the held back connection error, if there is one and no other dialog is still open.
+     */
+    private fun showPendingConnectionError() {
+        if (!isConnectionErrorPending || openDialogs.isNotEmpty()) return
+
+        isConnectionErrorPending = false
+        // The screen may have been left while the dialog was open. The error concerns only its
+        // list, so it is dropped in that case.
+        if (root.isAttachedToWindow) notifyConnectionError()
+    }
+
+    private fun notifyConnectionError() {
         Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
 
@@ -127,6 +185,8 @@
             behavior.peekHeight = contentView.height
         }
         dialog.show()
+        // Connection errors wait until the sheet is closed
+        trackOpenDialog(dialog)
 
         // On tablets the window is narrowed to the dimension after show and fills the height.
         if (isTablet) dialog.window?.setLayout(
@@ -137,9 +197,12 @@
 
     /**
      * Resets the pagination, then immediately signals a scroll-down so that loading starts without
-     * waiting for the user.
+     * waiting for the user. A connection error still waiting for a dialog to close belongs to the
+     * previous loading and is dropped.
      */
     fun resetPage() {
+        // Cleared before loading starts, so that an error of the new loading is kept
+        isConnectionErrorPending = false
         pagination.reset()
         pagination.onScrollIsDown()
     }
